When a workflow assessment stalls or ends early, nothing in the question presenter says why. Every backend failure collapses into the same generic error toast. An unknown question type from the server leaves the screen empty with no trace. An opening answer that is neither yes nor no, or an item with an unexpected dataType, is dropped without a word. The presenter should leave a diagnostic trail in the device log for each of these cases, so field issues can be traced from logcat. It must not log patient identifiers or answer contents, and the flow must behave exactly as it does now.

The presenter already declares a TAG constant, but nothing in the class ever writes to the log. Today the only visible signal of trouble is `view.showError(R.string.something_went_wrong)`. That one message is used for the not-assessed reason load, the reason submission, the next-question request and the final submission alike. The backend callbacks carry no error object, so the presenter is the only place that knows which call failed and for which question.

There are also several paths that fail silently. In `onAnswer`, the inner switch on `item.currentAnswer.toLowerCase()` only handles NO and YES, so any other string does nothing. The outer switch on `item.dataType` only handles 2001, 2002 and 2003, so anything else, including a placeholder's 2004, falls through quietly. The worst case is in `onQuestionLoaded`. The placeholder is removed and the item is set to state 6, and then the switch on `questionType.toLowerCase()` covers only OPTION, CHECK_BOX and TEXT. Take a server type such as "Dropdown". It lowercases to "dropdown", matches no case, and the user is left with an answered question, no next question and no finished state. Nothing anywhere records why.

I want logging at the decision points of the flow rather than generic wrapping, because the useful context is local. That context is the dataType, qNo and state of the item being answered, the question number being requested, whether an answer accompanies the request, and the processInstanceId. I use `android.util.Log` directly with the existing TAG, which is the obvious choice in an Android presenter that already imports `android.os.Bundle`. Debug level suits the normal flow, warn suits the ignored inputs and the unknown question type, and error suits the backend failures.

Privacy shapes what goes into each message. This is a clinical app, so patientID and the answer text both stay out of the log. For the request I log only whether an answer is present, not its value. workFlowID, question numbers, item states and processInstanceId are workflow metadata and are fine to log.

Concretely, `onAnswer` gets one debug line on entry with dataType, qNo, state and workflow id, plus a debug line when a state-5 item resets processInstanceId. Both switches get default branches that only log a warning and break. Because the defaults do nothing else, the existing no-op behaviour is kept, and I update the comment that says a non-yes/no answer "does nothing" so it mentions the warning.

`setNotAssessedReason` gets a debug line on success and an error line on failure. `getNotAssessedReasonFromServer` gets a warning when the server returns an empty reason list, since that ends on the empty view, and an error line on failure.

`getNextQuestion` logs each outgoing request just after `nextQuesNo` and `ans` are computed. Answering the opening question with "Yes" gives qNo 0, so the request is for question 1, with no answer and processInstanceId null. Answering question 3 gives question 4 with an answer present. In the callback, a real question logs its type and number. The default branch warns with the raw type and the number, so the "dropdown" case above now leaves a clear warning. The else branch logs that no further question came back and the run is finished. onFailure logs which question number failed. `submitFinishedWorkFlow` gets matching debug and error lines, and I correct the two comments that describe unlogged behaviour.

Some edge cases need care. `item.currentAnswer` and `question.getAssesmentType()` are still dereferenced exactly as before. I don't add guards, because that would change behaviour and the task is diagnostics only. The log calls only concatenate values already in scope, so none of them can throw. processInstanceId may be null, and string concatenation prints "null", which is exactly the information I want when the run starts.

Nothing outside this class needs to change. The constructor signature stays the same, so the activity and the WorkFlowPresenter that build this presenter are unaffected. No callback order changes either. Every removePlaceholder, state change and view call happens in the same sequence, and the log statements sit beside them.

For tests, a local JVM test of this presenter probably needs `unitTests.returnDefaultValues` or a Robolectric runner, because `android.util.Log` now gets called. That still has to be checked in the build config. Tests should confirm that an unknown assessment type still calls removePlaceholder and sets state 6 without calling showNextQuestion or showFinished. They should confirm that an answer like "maybe" on the opening item makes no repository call. They should also confirm that a state-5 item still sends a null processInstanceId. With a log-capturing runner, a test can also assert that the warning for the unknown type carries the raw type string and the question number.

@@ -10,6 +10,7 @@
 package com.fenranex.aconyx.mc.view.workflow.questions;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.view.workflow.data.WorkFlowRepository;
@@ -153,16 +154,21 @@
         // Clears any finished state first, because a re-answered earlier question can reopen a run
         // that had reached its end.
         view.hideFinished();
+        Log.d(TAG, "onAnswer: dataType=" + item.dataType + ", qNo=" + item.qNo + ", state="
+                + item.state + ", workflowId=" + workFlowID);
         switch (item.dataType) {
             case 2001:
                 // Example: "Yes" lowercases to "yes" and starts the question run. An answer that
-                // is neither yes nor no matches no case and does nothing.
+                // is neither yes nor no matches no case; it is logged and otherwise ignored.
                 switch (item.currentAnswer.toLowerCase()) {
                     case NO:
                         getNotAssessedReasonFromServer(item);
                         break;
                     case YES:
                         getFirstQuestionFromServer(item);
+                        break;
+                    default:
+                        Log.w(TAG, "onAnswer: opening answer is neither yes nor no, ignoring");
                         break;
                 }
                 break;
@@ -173,9 +179,14 @@
                 // An item in state 5, which revertQuestionState maps back to 4, drops the process
                 // instance id, so this request goes out with null.
                 if (item.state == 5) {
+                    Log.d(TAG, "onAnswer: question " + item.qNo
+                            + " answered again, resetting processInstanceId");
                     processInstanceId = null;
                 }
                 getNextQuestion(item);
+                break;
+            default:
+                Log.w(TAG, "onAnswer: unhandled dataType " + item.dataType + ", ignoring");
                 break;
         }
 
@@ -191,12 +202,15 @@
                 WorkFlowDataSource.SetNotAssessedReasonCallback() {
                     @Override
                     public void onReasonsSet() {
+                        Log.d(TAG, "setNotAssessedReason: reason saved for workflow " + workFlowID);
                         item.state = 6;
                         view.onComplete();
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "setNotAssessedReason: failed to save reason for workflow "
+                                + workFlowID);
                         revertQuestionState(item);
                         view.showError(R.string.something_went_wrong);
                     }
@@ -220,14 +234,19 @@
                 // view instead of a question with no choices.
                 item.state = 6;
                 if (reasonList.isEmpty()) {
+                    Log.w(TAG, "getNotAssessedReasons: no reasons returned for workflow "
+                            + workFlowID);
                     view.showEmptyView();
                 } else {
+                    Log.d(TAG, "getNotAssessedReasons: loaded " + reasonList.size() + " reasons");
                     view.showNextQuestion(getNotAssessedQuestion(reasonList));
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "getNotAssessedReasons: failed to load reasons for workflow "
+                        + workFlowID);
                 revertQuestionState(item);
                 view.removePlaceholder(placeholderItem);
                 view.showError(R.string.something_went_wrong);
@@ -266,6 +285,9 @@
         final int nextQuesNo = item.qNo + 1;
         // since for first question there is no answer.
         String ans = nextQuesNo == 1 ? null : item.currentAnswer;
+        Log.d(TAG, "getNextQuestion: requesting question " + nextQuesNo + " of workflow "
+                + workFlowID + ", processInstanceId=" + processInstanceId + ", answerPresent="
+                + (ans != null));
 
         repository.getWorkflowAssessmentQuestion(processInstanceId, workFlowID, patientID, nextQuesNo,
                 ans, new WorkFlowDataSource.GetWorkflowAssessmentCallback() {
@@ -280,10 +302,12 @@
 
                         // A null question or null question text ends the run with showFinished.
                         // Only a real question updates processInstanceId. A type other than
-                        // option, checkbox or text shows nothing.
+                        // option, checkbox or text is logged as a warning and shows nothing.
                         if (question != null && question.getQuestion() != null) {
                             final String questionType = question.getAssesmentType();
                             processInstanceId = question.getProcessInstanceId();
+                            Log.d(TAG, "getNextQuestion: loaded question " + nextQuesNo
+                                    + " of type " + questionType);
                             switch (questionType.toLowerCase()) {
                                 case OPTION:
                                     view.showNextQuestion(getSingleChoiceQuestion(question,
@@ -295,14 +319,22 @@
                                 case TEXT:
                                     view.showNextQuestion(getEditableQuestion(question, nextQuesNo));
                                     break;
+                                default:
+                                    Log.w(TAG, "getNextQuestion: unsupported question type '"
+                                            + questionType + "' for question " + nextQuesNo);
+                                    break;
                             }
                         } else {
+                            Log.d(TAG, "getNextQuestion: no question " + nextQuesNo
+                                    + " returned, workflow finished");
                             view.showFinished();
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "getNextQuestion: failed to load question " + nextQuesNo
+                                + " of workflow " + workFlowID);
                         view.removePlaceholder(placeholderItem);
                         // On failure the submitted answer is cleared before the state is reverted,
                         // so the item can be answered again.
@@ -331,17 +363,19 @@
 
     private void submitFinishedWorkFlow() {
         // Submits with only the patient and workflow ids. Success completes the view; failure
-        // shows an error and changes no state.
+        // logs an error, shows an error and changes no state.
         repository.submitWorkFlow(patientID, workFlowID,
                 new WorkFlowDataSource.SubmitWorkflowCallback() {
 
                     @Override
                     public void onSubmit() {
+                        Log.d(TAG, "submitWorkFlow: workflow " + workFlowID + " submitted");
                         view.onComplete();
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "submitWorkFlow: failed to submit workflow " + workFlowID);
                         view.showError(R.string.something_went_wrong);
                     }
                 });
